In the expanded custom preset section, the bitrate row and the "second" row break when their label is long, as with a wordy translation or a large system font. The label takes the whole width, so the current value and the icon beside it are squeezed towards nothing, and the edit icon is crushed too. The label should wrap within the space it has, with its edit icon intact. The value should stay readable at the right edge, on one line and cut with an ellipsis only if it cannot fit, with a clear gap between the two. Rows whose content already fits comfortably should look the same.

The two tappable rows in the custom section, one for the bitrate and one for `customSecondText`, are built alike. An outer `Row` with `Arrangement.SpaceBetween` holds two inner rows: the label with its edit icon on one side, the current value with a trailing icon on the other. Nothing in either half carries a weight, and that is where the problem starts.

A Compose `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left over. The label half comes first, so it is offered the full width and can keep all of it. `SpaceBetween` doesn't help, because it only distributes space that remains after measuring. It never makes a child smaller to leave room for the next one. The same thing happens one level down: the label `Text` comes before the edit icon, so a long label starves the icon as well.

Take a row 300dp wide, a label that wants 290dp at a large font scale, and a value that wants 60dp. Suppose the edit icon and its gap need 19dp, the trailing icon 14dp, and `Dimens.spacingMediumLarge` is 12dp. Today the label takes 290dp, its gap and icon have to share the last 10dp, and the value half is offered 0dp. The value is the one thing the user opens this section to check, and it effectively disappears. Text forced into almost no width can also break into many tiny lines and stretch the row vertically.

The fix is to turn the priority round. If the label half gets `Modifier.weight(1f)`, the outer `Row` measures the unweighted value half first and gives the label what remains. In the example the value half takes 60 + 12 + 14 = 86dp, a 12dp gap follows, and the label half gets 202dp. Inside it the edit icon and its gap are reserved first, leaving 183dp for the text, which wraps onto a second line. Everything stays visible.

Inside the label half, the `Text` needs a weight of its own so that the icon is measured before it, but with `fill = false`. A filling weight would stretch the text box and push the edit icon away from the word it belongs to, over towards the value. Without filling, a short label keeps its natural width and the icon sits right after it as it does now. The value `Text` gets the same treatment, so a long value can't crush the trailing icon either.

Once the label half fills the leftover width, `SpaceBetween` has nothing to distribute, and a wrapped label could run right up to the value. I replace it with `Arrangement.spacedBy` using `Dimens.spacingMediumLarge`, the spacing already used between the value and its trailing icon. For content that fits, the result is unchanged: with an 80dp label the two halves need 99dp and 86dp, so the value half starts at 214dp today. Under the new layout the label half fills 202dp, the gap adds 12dp, and the value half again starts at 214dp. Only rows whose halves sit closer than that gap shift at all.

I considered weighting both halves instead, which looks more even. It would cap the label at about half the row even beside a very short value, so labels that fit today would begin to wrap. Putting an ellipsis on the label is also worse, since the label tells the user what the setting is. Wrapping keeps it whole. Merging the two rows into one shared composable is tempting given how closely they match, but that is a restructuring of its own and I would rather keep this to the layout fault.

For the value I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. These are probably short strings such as a number with a unit, so the ellipsis is a last resort. There is one limit I accept: because the value half is measured first, a value nearly as wide as the row would leave the label very little. Given what these fields seem to hold, that is the right way to break the tie.

One thing rests on `clickModifier`: it probably fills the available width, since `SpaceBetween` would otherwise have had no visible effect. If it doesn't, the weighted label half makes the row take the full width offered, which still puts the value at the far edge as intended. The comment that credits `SpaceBetween` with pushing the halves apart becomes false, so it has to describe the new measuring order instead.

A Compose UI test should render the section in a narrow container with a raised font scale and a long label, for both rows. It should check that the value node has its natural width and ends at the same distance from the right edge as with a short label, and that both icons keep their full size. A second case with a short label should pin that the edit icon still sits directly after the text, and a third with an overlong value should check that it stays on one line with the trailing icon intact.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compressor.HighQualitySettingsState
@@ -139,17 +140,26 @@
                     Column(modifier = Modifier.padding(horizontal = Dimens.spacingXLarge)) {
                         Box {
                             // The whole row is clickable, whatever the value of readOnly, and
-                            // sends taps to onBitrateClick. Its two halves are pushed to opposite
-                            // edges by SpaceBetween.
+                            // sends taps to onBitrateClick. The value half is measured first and
+                            // the weighted label half fills what is left, so a long label wraps
+                            // instead of squeezing the value out.
                             Row(
                                 modifier = clickModifier { listener.onBitrateClick() },
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    Dimens.spacingMediumLarge
+                                ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-
+                                Row(
+                                    modifier = Modifier.weight(1f),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The label does not fill its share, so the edit icon stays
+                                    // right after a short label and keeps its size after a long
+                                    // one.
                                     Text(
                                         text = stringResource(R.string.bitrate_desc),
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = ThemeController.colorScheme().text,
                                         fontSize = 14.sp
                                     )
@@ -168,12 +178,16 @@
                                     }
                                 }
                                 // The right side shows the current bitrate text followed by a
-                                // secondary-tinted icon.
+                                // secondary-tinted icon. The text stays on one line and is cut
+                                // with an ellipsis before it can crush the icon.
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
                                         text = state.bitrateText,
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = ThemeController.colorScheme().textSecondary,
-                                        fontSize = 14.sp
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                     Spacer(Modifier.width(Dimens.spacingMediumLarge))
                                     Icon(
@@ -206,12 +220,20 @@
                             // onCustomSecondClick and shows customSecondText on its right side.
                             Row(
                                 modifier = clickModifier { listener.onCustomSecondClick() },
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    Dimens.spacingMediumLarge
+                                ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The label half is weighted as in the bitrate row, so the value
+                                // keeps its width and a long label wraps.
+                                Row(
+                                    modifier = Modifier.weight(1f),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     Text(
                                         text = stringResource(2131951984),
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = ThemeController.colorScheme().text,
                                         fontSize = 14.sp
                                     )
@@ -230,8 +252,11 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
                                         text = state.customSecondText,
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = ThemeController.colorScheme().textSecondary,
-                                        fontSize = 14.sp
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                     Spacer(Modifier.width(Dimens.spacingMediumLarge))
                                     Icon(
